The frequency quality filter dialog asks for a nominal frequency and for upper and lower limits as percentages of it, but never says which frequencies those limits amount to. Users have to work out the band by hand, and a wrong percentage is easy to miss.

Show the resulting lowest and highest frequency in Hz under the limits, following every change. With a GOST norm, do the same for the maximum admissible limits while their check box is ticked, and show nothing there otherwise. The dialog may grow slightly to fit. What is saved in the filter must not change.

The dialog takes a nominal frequency and two relative limits, and the only thing it does with them on screen is echo them back in their spinners. The limit rows are stacked in panelLimits as an upper row and a lower row, with nothing derived from them. Someone who knows the tolerance as a band in Hz has to multiply in their head to check that the percentages are right.

Take a nominal of 50 with both limits at 1. At present the limits block shows two spinners reading 1 and nothing else. The band this means is 49.5 to 50.5 Hz, and I want a line saying so directly below the spinners. If someone types 10 where 1 is meant, that line reads 45.000 - 55.000 Hz, which is far easier to notice than an extra digit in a small spinner.

The calculation is small. The lower end is the nominal times (100 - down) / 100 and the upper end is the nominal times (100 + up) / 100. The lower limit is entered as a positive amount to subtract, which the separate lower row suggests, so I subtract it and do not add a signed value. I keep this in getRangeText, which takes the upper and lower spinners as arguments, because the maximum admissible group needs the same sum with its own pair and the same nominal.

For the text I use three decimals and the unit. That gives a steady width while the user steps a value, and it is fine enough for a frequency tolerance. A product such as 50.1 with a limit of 0.1 percent has a fourth decimal, so 50.1501 shows as 50.150. That rounding exists only in the text, because nothing reads the label back. I pass the nominal spinner's own locale to String.format so that the decimal separator should agree with the one in the spinner next to it.

The obvious place to hook the refresh is updateSpinnerValues, since the limit spinners already go through it. I decide against that. Its own comment says that nothing happens there unless the norm is GOST and the box is ticked, and that the nominal spinner never reaches it. Its job is to keep the two groups in step, and the basic band has to be shown for every norm, so mixing the two would blur a method that has one clear condition.

Instead I register one separate ChangeListener on everything the texts depend on: the nominal spinner, both basic limits and, for a GOST norm, the two maximum admissible limits and their check box. A check box also fires change events, including when its selection is set from code, so ticking, unticking and loading are all covered without touching the action handling. It fires on hover or press as well, but recomputing two short strings is cheap and gives the same text.

There is a question of order, because a change in one spinner can make updateSpinnerValues move its partner through adjustSpinnersValues. If my listener runs first, it paints the partner's old value for an instant. The adjustment then probably goes through setValue on the partner, which fires its own change event and refreshes the texts again. So the last refresh always sees the final values, whichever listener is called first.

Listeners alone do not cover the opening state. A dialog opened for a new filter gets no loaded values, so no event needs to fire, and a label would stay blank until the first click. I therefore call updateRangeLabels once right after initForm. A fresh form, whose spinners presumably start at 0, then reads 0.000 - 0.000 Hz, which is a true statement of what would be saved. The labels must also exist before initForm runs, since loading a filter fires the change events.

The maximum admissible text depends on the check box as well as on the numbers. When the box is clear, that group is probably not part of the filter, so a band shown there would suggest a limit that does not apply. I blank the text in that case and fill it when the box is ticked. Outside GOST the check box and its companions are set to null, so lbMaxRange is null as well, and every use of it sits behind isNormGOST.

One trap concerns field initialisation. The base constructor probably calls initComponents, which means it runs before this class's own instance initialisers. A label field declared with an explicit initialiser, even null, could be overwritten after it had been set up. I leave both label fields without one and say so in their comment, and I make the two new size constants static so that they are certainly ready by then.

Size is the other practical matter. Labels whose text changes would be measured with whatever they hold when the layout is built, so I give them a fixed preferred size of 220 by 22. That should hold the longest band four-digit nominals produce, and with the gaps it fits inside the 310 width of the dialog. The maximum admissible row uses the wider leading gap of 10 that its neighbours have, so it reads as part of that group.

The fixed heights leave 270 for the short form and 370 with the second group. I do not want to squeeze the new rows into that, so getDialogHeight adds one row height to the short form and two to the GOST form. That makes 292 and 414. A null norm still takes the short branch. The comments that quote the old figures and describe the two constants have to follow.

For the dialog's user, the visible difference is the extra text and the slightly taller window. NormsManagementDlg constructs this dialog, and since I leave the constructors alone it keeps compiling and behaving as it does. The labels are output only and no parameter is derived from them, so a saved filter holds the same values as today.

A test should fix the arithmetic first: 50 with 1 and 1 gives 49.500 - 50.500 Hz in a locale with a decimal point, and uneven limits such as 2 up and 1 down give 49.500 - 51.000 Hz, which catches a swapped pair. It should then change only the nominal and see the text move, open an existing filter and see its band at once, and toggle the GOST box to see the second band disappear and return. A non-GOST norm should open with just the first band and no null pointer failure.

@@ -103,10 +103,23 @@
 	private final int WIDTH=310;
 	/**
 	 * Height used when the maximum admissible group is shown; HEIGHT_SHORT leaves room for the
-	 * basic group only.
+	 * basic group only. Neither counts the range rows, which getDialogHeight adds.
 	 */
 	private final int HEIGHT=370;
 	private final int HEIGHT_SHORT=270;
+	/**
+	 * Fixed size of a range text; its height is also what each range row adds to the dialog.
+	 */
+	private static final int RANGE_WIDTH=220;
+	private static final int RANGE_HEIGHT=22;
+	
+	/**
+	 * Lowest and highest frequency in Hz that result from the nominal value and the limits of each
+	 * group; lbMaxRange exists only for a GOST norm. They carry no initializer because one could
+	 * run after initComponents and overwrite them.
+	 */
+	private JLabel lbRange;
+	private JLabel lbMaxRange;
 	
 	/** 
 	 * Constructor de AddFilterFrequencyDialog
@@ -178,12 +191,66 @@
 	}
 
 	/**
+	 * updateRangeLabels: se actualizan los textos con los rangos de frecuencia en Hz
+	 */
+	private void updateRangeLabels()
+	{
+		this.lbRange.setText(this.getRangeText(this.spPercFrequencyUp, this.spPercFrequencyDown));
+		if(this.norm.isNormGOST())
+		{
+			// With the box clear the maximum admissible limits do not apply, so no range is shown.
+			if(this.cMaxAdmisibleFrequencyMarked.isSelected())
+				this.lbMaxRange.setText(this.getRangeText(this.spMaxAdmisibleFrequencyUp, this.spMaxAdmisibleFrequencyDown));
+			else
+				this.lbMaxRange.setText(" ");
+		}
+	}
+
+	/**
+	 * getRangeText: Obtiene el rango de frecuencia en Hz que resulta de los limites relativos
+	 * @param spUp Spinner con el limite superior en %
+	 * @param spDown Spinner con el limite inferior en %
+	 */
+	private String getRangeText(JSpinner spUp, JSpinner spDown)
+	{
+		double nom, up, down;
+		
+		nom=((Double)this.spPercFrequencyNom.getValue()).doubleValue();
+		up=((Double)spUp.getValue()).doubleValue();
+		down=((Double)spDown.getValue()).doubleValue();
+		// The locale of the spinner keeps the same decimal separator in the text and the editors.
+		return String.format(this.spPercFrequencyNom.getLocale(), "%.3f - %.3f Hz", nom*(100d-down)/100d, nom*(100d+up)/100d);
+	}
+
+	/**
+	 * createRangeLabel: Crea la etiqueta de un rango, con tamaño fijo porque su texto cambia
+	 */
+	private JLabel createRangeLabel()
+	{
+		JLabel label = new JLabel(" ");
+		label.setPreferredSize(new Dimension(RANGE_WIDTH,RANGE_HEIGHT));
+		return label;
+	}
+
+	/**
+	 * createRangePanel: Crea la fila de un rango
+	 * @param label Etiqueta del rango
+	 * @param gap Espacio a la izquierda
+	 */
+	private JPanel createRangePanel(JLabel label, double gap)
+	{
+		return this.getCustomPanel(true,
+				new Double[]{-gap,-this.getComponentWidth(label),-3d},
+				new JComponent[]{null,label,null});
+	}
+
+	/**
 	 * updateSpinnerValues: se actualizan los datos
 	 */
 	private void updateSpinnerValues()
 	{
 		// Runs on every change to the OK, Up or Down spinners of either group and after the check
-		// box toggles; the nominal spinner has no listener. Nothing happens unless the norm is
+		// box toggles, but not for the nominal spinner. Nothing happens unless the norm is
 		// GOST and the box is ticked, so with the box clear the two groups change independently.
 		if(this.norm.isNormGOST() && this.cMaxAdmisibleFrequencyMarked.isSelected())
 		{
@@ -217,9 +284,9 @@
 	 */
 	protected int getDialogHeight()
 	{
-		// A null norm falls back to the short height; a GOST norm gets 370 instead of 270, which
-		// leaves 100 extra pixels for the maximum admissible group.
-		return this.norm != null && this.norm.isNormGOST() ? this.HEIGHT : this.HEIGHT_SHORT;
+		// A null norm falls back to the short height; a GOST norm gets 414 instead of 292, which
+		// leaves room for the maximum admissible group and its own range row.
+		return this.norm != null && this.norm.isNormGOST() ? this.HEIGHT+2*RANGE_HEIGHT : this.HEIGHT_SHORT+RANGE_HEIGHT;
 	}
 
 	/**
@@ -332,8 +399,29 @@
 			this.spMaxAdmisibleFrequencyDown = null;
 			this.cMaxAdmisibleFrequencyMarked = null;
 		}
+		// rangos resultantes en Hz
+		this.lbRange = this.createRangeLabel();
+		this.lbMaxRange = this.norm.isNormGOST() ? this.createRangeLabel() : null;
+		ChangeListener rangeListener = new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				updateRangeLabels();
+			}
+		};
+		this.spPercFrequencyNom.addChangeListener(rangeListener);
+		this.spPercFrequencyUp.addChangeListener(rangeListener);
+		this.spPercFrequencyDown.addChangeListener(rangeListener);
+		if(this.norm.isNormGOST())
+		{
+			this.spMaxAdmisibleFrequencyUp.addChangeListener(rangeListener);
+			this.spMaxAdmisibleFrequencyDown.addChangeListener(rangeListener);
+			this.cMaxAdmisibleFrequencyMarked.addChangeListener(rangeListener);
+		}
 		// inicializamos formulario
 		this.initForm(this.filter);	
+		// A new filter loads no values and fires no change event, so the first texts are set here.
+		this.updateRangeLabels();
 		// Runs after initForm, so the enabled states it sets replace the ones initForm chose, and
 		// the maximum admissible spinners follow the check box state initForm has just loaded.
 		this.enableDialog(this.initEnable);
@@ -370,11 +458,12 @@
 		panelDown=this.getCustomPanel(true,
 				new Double[]{-3d,-maxWidth1,-3d,-this.getComponentWidth(this.spPercFrequencyDown),-3d},
 				new JComponent[]{null,this.textLabel3,null,this.spPercFrequencyDown,null});
-		// Stacks the upper and lower limit rows, using their heights as sizes, so the outer layout
-		// places them as one block.
+		// Stacks the upper and lower limit rows and the range they give, using their heights as
+		// sizes, so the outer layout places them as one block.
+		JPanel panelRange=this.createRangePanel(this.lbRange,3d);
 		panelLimits=this.getCustomPanel(false,
-				new Double[]{-1d,-this.getComponentHeight(panelUp),-1d,-this.getComponentHeight(panelDown),-1d},
-				new JComponent[]{null,panelUp,null,panelDown,null});		
+				new Double[]{-1d,-this.getComponentHeight(panelUp),-1d,-this.getComponentHeight(panelDown),-1d,-this.getComponentHeight(panelRange),-1d},
+				new JComponent[]{null,panelUp,null,panelDown,null,panelRange,null});
 
 		// Stays null for a non-GOST norm, which drops its rows from the outer lists below.
 		panelMax=null;
@@ -395,9 +484,10 @@
 			panelMaxDown=this.getCustomPanel(true,
 					new Double[]{-10d,-maxWidth3,-3d,-this.getComponentWidth(this.spMaxAdmisibleFrequencyDown),-3d},
 					new JComponent[]{null,this.textLabel7,null,this.spMaxAdmisibleFrequencyDown,null});
+			JPanel panelMaxRange=this.createRangePanel(this.lbMaxRange,10d);
 			panelMax=this.getCustomPanel(false,
-					new Double[]{-1d,-this.getComponentHeight(panelCheck),-1d,-this.getComponentHeight(panelMaxOK),-1d,-this.getComponentHeight(panelMaxUp),-1d,-this.getComponentHeight(panelMaxDown),-1d},
-					new JComponent[]{null,panelCheck,null,panelMaxOK,null,panelMaxUp,null,panelMaxDown,null});				
+					new Double[]{-1d,-this.getComponentHeight(panelCheck),-1d,-this.getComponentHeight(panelMaxOK),-1d,-this.getComponentHeight(panelMaxUp),-1d,-this.getComponentHeight(panelMaxDown),-1d,-this.getComponentHeight(panelMaxRange),-1d},
+					new JComponent[]{null,panelCheck,null,panelMaxOK,null,panelMaxUp,null,panelMaxDown,null,panelMaxRange,null});
 		}
 		
 		// lH and lC are filled in step, each size matching the component at the same index: 10
